The view that covers the status bar area can only be black. A caller can choose how strong the shade is, but not its colour, so a screen with a coloured header gets a dark strip above it instead of a matching tint.

Let callers give an optional colour wherever they already choose the overlay's strength: placing the overlay directly, creating the view, and both translucent set-ups. Strength must still come only from the existing alpha value, whatever transparency the colour carries. Calls that give no colour, from Kotlin or Java, must keep working and keep getting black.

The overlay gets its background in two places. When `setStatusBarAlpha` finds an existing stub it repaints it with `Color.argb(alpha, 0, 0, 0)`, and `createStatusBarView` does the same for a fresh one. The three zeros are the whole limitation: alpha is a parameter, while red, green and blue are fixed. The entry points above them, `setTranslucentStatusBar` and `setTranslucentWithView`, only forward `alpha`, so a screen has no route to a tinted bar short of finding the view and repainting it itself.

The colour therefore has to travel the same path as the alpha. I want an optional `color` at the end of each of those four functions, defaulting to `Color.BLACK`. Placing it last matters most in `setTranslucentWithView`, where `fitView` is currently the final argument: putting the colour next to `alpha` would read slightly better but would break every positional call. With the default in last position, existing Kotlin calls compile as they stand.

Kotlin defaults alone do not help Java, and this object is used from Java too, since `BaseActivity` goes through `StatusBarUtils.INSTANCE`. That class calls a different function, but other Java code may probably call these. `@JvmOverloads` on the four functions keeps the shorter signatures available, so neither language has to pass the new argument. The alternative of separate, differently named functions for coloured overlays would duplicate the find-or-create logic for no gain.

There is one decision about meaning. An Android colour int already has an alpha byte, so two sources of opacity would compete. I could drop the `alpha` parameter's role when a colour is given, or multiply the two, but both make the result harder to predict, and the functions are built around the 0 to 255 `alpha`. So `alpha` stays the only source of opacity and only the red, green and blue parts of `color` are used. A small private helper, `overlayColor`, does that mixing once, so the repaint path and the creation path cannot drift apart.

Some values make it concrete. With alpha 102 and a colour of 0xFF336699, the best a caller gets today is 0x66000000, a grey shade; with the colour passed along, the background becomes 0x66336699. With alpha 102 and no colour, the helper receives `Color.BLACK`, whose channels are all zero, and returns 0x66000000, exactly the present value. With alpha 0 and 0x80FFFFFF the result is 0x00FFFFFF, which is still fully clear, because the 0x80 is ignored.

Repeated calls need a thought. The stub is reused, and each call sets its background outright, so the latest call decides both strength and colour. A call without a colour after a tinted one therefore returns the overlay to black. I prefer that to remembering the previous tint: the function holds no state about alpha either, and a default that depended on earlier calls would be surprising. In `setTranslucentWithView` the overlay is painted before the check on `fitView`, so a null `fitView` does not stop the tint from being applied.

Screens that ask for a transparent bar through `setTransparentForView` or `setTransparentStatusBar` pass no colour and probably end at alpha 0, so nothing should change for them. The version guards in the two translucent functions stay in front of the painting, which means a colour has no effect below KitKat there, just as alpha has none. The comments that describe the overlay as black also need correcting, including the opening description and the remark about clear and opaque black.

A test should pin the background colour of the view from `createStatusBarView` for the default and for a tinted call, and check that a colour with partial transparency still takes its opacity from `alpha`. A second one should call `setStatusBarAlpha` twice on the same activity with different colours and confirm that one overlay exists and carries the second colour. Both translucent functions deserve a check that the colour really reaches the overlay, since forgetting to forward it would silently give black.

@@ -1,5 +1,6 @@
 /*
- * Lets an Activity draw under the status bar, covers that area with a black view of chosen alpha,
+ * Lets an Activity draw under the status bar, covers that area with a view of chosen alpha and
+ * colour (black unless given),
  * and switches icon darkness through MIUI or Flyme reflection plus the standard flag.
  * setTranslucentStatusBar sets window flags and fits content children before adding the overlay.
  * setTranslucentWithView instead pushes one view down by the bar height, once.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.IntRange
 import com.ky.shanbei.R
 
@@ -26,8 +28,13 @@
  */
 object StatusBarUtils {
 
-  /** 给状态栏区域添加一层黑色 alpha 的占位 View，并设置透明度 */
-  fun setStatusBarAlpha(activity: Activity, @IntRange(from = 0, to = 255) alpha: Int) {
+  /** 给状态栏区域添加一层指定颜色（默认黑色）的占位 View，并设置透明度 */
+  @JvmOverloads
+  fun setStatusBarAlpha(
+      activity: Activity,
+      @IntRange(from = 0, to = 255) alpha: Int,
+      @ColorInt color: Int = Color.BLACK
+  ) {
     val contentView = activity.findViewById<ViewGroup>(android.R.id.content)
     // Found by a fixed id, so repeated calls reuse one overlay rather than stacking new ones.
     val stub = contentView.findViewById<View>(STATUS_BAR_VIEW_ID)
@@ -35,12 +42,13 @@
       if (stub.visibility == View.GONE) {
         stub.visibility = View.VISIBLE
       }
-      // Alpha 0 gives fully clear black and 255 gives opaque black.
-      stub.setBackgroundColor(Color.argb(alpha, 0, 0, 0))
+      // Alpha 0 gives a fully clear overlay and 255 an opaque one. The latest call decides the
+      // colour too, so leaving it out turns a tinted overlay black again.
+      stub.setBackgroundColor(overlayColor(alpha, color))
     } else {
       // Only on the first call; addView appends the overlay as the last child, so it draws above
       // existing content.
-      contentView.addView(createStatusBarView(activity, alpha))
+      contentView.addView(createStatusBarView(activity, alpha, color))
     }
   }
 
@@ -48,17 +56,29 @@
    * Full width, exactly status-bar tall, and given STATUS_BAR_VIEW_ID so setStatusBarAlpha can
    * find it later.
    */
-  fun createStatusBarView(activity: Activity, alpha: Int): View {
+  @JvmOverloads
+  fun createStatusBarView(
+      activity: Activity,
+      alpha: Int,
+      @ColorInt color: Int = Color.BLACK
+  ): View {
     val statusBarView = View(activity)
     statusBarView.layoutParams =
         LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             getStatusBarHeight(activity)
         )
-    statusBarView.setBackgroundColor(Color.argb(alpha, 0, 0, 0))
+    statusBarView.setBackgroundColor(overlayColor(alpha, color))
     statusBarView.id = STATUS_BAR_VIEW_ID
     return statusBarView
   }
+
+  /**
+   * Takes only red, green and blue from color; its own alpha is ignored in favour of alpha.
+   */
+  @ColorInt
+  private fun overlayColor(alpha: Int, @ColorInt color: Int): Int =
+      Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
 
   /**
    * Looks up the framework dimension status_bar_height by name and returns its size in pixels.
@@ -186,10 +206,15 @@
   }
 
   @SuppressLint("NewApi")
-  fun setTranslucentStatusBar(activity: Activity, @IntRange(from = 0, to = 255) alpha: Int) {
+  @JvmOverloads
+  fun setTranslucentStatusBar(
+      activity: Activity,
+      @IntRange(from = 0, to = 255) alpha: Int,
+      @ColorInt color: Int = Color.BLACK
+  ) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return
     setFullScreenLayout(activity)
-    setStatusBarAlpha(activity, alpha)
+    setStatusBarAlpha(activity, alpha, color)
   }
 
   /**
@@ -197,14 +222,16 @@
    * bar by a top margin.
    */
   @SuppressLint("NewApi")
+  @JvmOverloads
   fun setTranslucentWithView(
       activity: Activity,
       @IntRange(from = 0, to = 255) alpha: Int,
-      fitView: View?
+      fitView: View?,
+      @ColorInt color: Int = Color.BLACK
   ) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return
     clearTranslucentFlags(activity)
-    setStatusBarAlpha(activity, alpha)
+    setStatusBarAlpha(activity, alpha, color)
     if (fitView != null) {
       val tag = fitView.getTag(
           STATUS_BAR_ALPHA_TO_VIEW_TAG_ID
